A call record keeps its latitude and longitude only as text, so code that studies coverage cannot ask how far apart two calls were made, or whether they happened in roughly the same spot. Each caller has to parse the text and do the geometry itself, and deal with missing or malformed values. Let a record say whether it holds a usable position, give the distance in meters to another record, and tell whether the two lie within a given distance, limit included. An unusable position must never pass as near. The stored text and the existing accessors must keep behaving as they do.

The position of a call is held here as two strings. getLatitude and getLongitude hand them back exactly as stored, and the setter documentation says only that they come from the latest location update seen during the call. Nothing states a unit, a range or what a missing value looks like, and nothing turns the text into a number.

The one place that compares both coordinates with those of another record is the comparison that ends with the comment about treating false as "equal". It answers whether the coordinates match, not how close they are. For coverage work that is rarely the useful question, because two location updates taken at the same street corner will hardly ever carry identical digits.

Take one record at latitude "47.6000" and longitude "-122.3300", and another at "47.6010" and "-122.3300". Today the record can only return those four strings, and the latitudes simply differ. With distanceTo the answer is about 111.2 meters, since a thousandth of a degree of latitude on a sphere of radius 6371000 meters is that long. isWithin with 150 meters then gives true, and with 100 meters it gives false.

I want this on the record itself because the awkward part is not the trigonometry but the interpretation of the text. If every caller parses the strings, each one makes its own choice about null, the empty string and nonsense, and those choices drift apart. One private parseCoordinate settles it for latitude and longitude alike, with only the limit differing between the two.

The obvious alternative is to store the coordinates as doubles. I decide against it. The class is Serializable with a fixed serialVersionUID, so records may well have been written somewhere, and changing the type of a field would make old data unreadable. It would also alter what the string getters return, for example when a trailing zero is lost. So the text stays the only state, I add no instance field, and the numbers are worked out on demand.

Parsing on each call costs a little, and distanceTo in fact reads each coordinate twice, once in hasLocation and once for the calculation. I accept that. Keeping parsed values beside the strings would mean keeping them in step with the setters, which is a poor trade for a few short strings.

An unknown position needs a result that cannot be mistaken for a distance. A marker such as -1 is tempting, but a caller who writes a plain "less than 100" test would then treat a record with no position as very near. Double.NaN fails every ordered comparison, so the careless test errs on the safe side. isWithin relies on exactly that: its single comparison is false when the distance is NaN, even if the limit is infinite. Throwing an exception would be too harsh, because a call with no location update is probably an ordinary event on a device.

What counts as usable is deliberately narrow. Null gives NaN before any parsing, because Double.parseDouble would throw a NullPointerException for it. Empty text and text with a decimal comma, such as "47,6", raise NumberFormatException, which I turn into NaN as well. A latitude beyond 90 or a longitude beyond 180 in either direction is rejected, while the limits themselves are accepted. The range test is written so that only a value that passes is returned, so the text "NaN" or "Infinity", which parseDouble accepts, also ends up as no position.

A record at latitude "0" and longitude "0" is harder. Some sources may use that pair to mean that no fix was obtained, yet it is a real point in the ocean, and nothing in this class says it is a placeholder. I leave it as a valid position instead of inventing a rule that a caller could not see.

For the calculation itself I use the haversine formula. The shorter spherical law of cosines takes the arc cosine of a number extremely close to one when the points are a few meters apart, and that is precisely the range that matters when calls from one spot are grouped. Haversine keeps its precision there. Its weak end is points on opposite sides of the earth, where rounding could lift the intermediate value slightly above one and make asin return NaN, so I cap it with Math.min.

The 180 degree meridian needs no branch. Between longitudes "179.9" and "-179.9" on the equator the raw difference is 359.8 degrees, but the formula uses the squared sine of half of it, and that equals the squared sine of 0.1 degree. The result is about 22.2 kilometers, which is right. The spherical model is off by around half a percent at worst compared with the true shape of the earth, far less than matters for judging coverage, and I say so in the method documentation.

Compatibility is mostly a matter of leaving things alone. Code such as CellSnapshot and VoiceIntentHandler reads signal, network and cell values from a record and does not need to change. CommonNetworkUtils starts from an empty record, and one whose coordinates are never set simply reports that it has no position. I also avoid a "get" prefix for the new public methods and keep the numeric parsing private, so that a tool which discovers properties by getter name would not start to emit extra values.

The documentation has to move along with this. The setters should state that decimal degrees are expected, with their sign and range, and that other text is still stored but is not a usable position. They do not begin to reject anything, because a caller that stores odd text today must still be able to. The getters should say that the text comes back as given, so nobody assumes it has been checked.

Tests should pin the 111.2 meter example with a tolerance, zero distance for equal positions, the same result in both directions, and the meridian crossing. They should cover each unusable form on either side: null, empty, a decimal comma, "NaN" and 90.1 as a latitude, each giving false from hasLocation, NaN from distanceTo and false from isWithin. Coordinates exactly at 90 and 180 should count as usable, and a limit equal to the measured distance should count as within it. A last check should confirm that getLatitude still returns "47.6000" with its zeros after a distance has been asked for.

@@ -6,11 +6,27 @@
 /**
  * This class encapsulates device information about telephony service state and neighbor cells including signal strength, mobile network information 
  *
+ * <p>
+ * The device position is kept as the text it was given. {@link #hasLocation()} tells whether that
+ * text is a usable position; {@link #distanceTo(CallInfoData)} and
+ * {@link #isWithin(CallInfoData, double)} compare the positions of two records.
  */
 public class CallInfoData implements Serializable {
 
 // ------------------------- CONSTANTS ----------------------------
     private static final long serialVersionUID = 100L;
+    /**
+     * Mean radius of the earth in meters, which turns an angle between two positions into a length
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest latitude in degrees, north or south, that is a real position
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest longitude in degrees, east or west, that is a real position
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
 //--------------------- CONSTRUCTORS ----------------------------
     public CallInfoData() {
@@ -69,6 +85,34 @@
         return false;
     }
 
+    /**
+     * Returns the distance in meters along the earth's surface between the position of this record
+     * and that of the given one, or Double.NaN when either of them has no usable position.
+     * <p>
+     * The earth is treated as a sphere, so the result can be off by around half a percent.
+     * 
+     * @param other record to measure to, must not be null
+     */
+    public double distanceTo(CallInfoData other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseLatitude());
+        double toLatitude = Math.toRadians(other.parseLatitude());
+        double longitudeDelta = Math.toRadians(other.parseLongitude() - parseLongitude());
+
+        // Haversine formula. It stays precise for positions only a few meters apart, and because
+        // the sine of half the longitude difference is squared, crossing the 180 degree meridian
+        // needs no special case.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     // CHECKSTYLE:OFF
     @Override
     public boolean equals(Object obj) {
@@ -176,10 +220,18 @@
         return mLac;
     }
 
+    /**
+     * Returns the latitude text exactly as it was given, which may be null or not a valid latitude;
+     * see {@link #hasLocation()}.
+     */
     public String getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Returns the longitude text exactly as it was given, which may be null or not a valid
+     * longitude; see {@link #hasLocation()}.
+     */
     public String getLongitude() {
         return mLongitude;
     }
@@ -255,6 +307,53 @@
     // CHECKSTYLE:ON
 
     /**
+     * Returns true when latitude and longitude are both present, numeric and within the range of
+     * real positions. Latitude 0 with longitude 0 counts as a position like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Returns true when the positions of this record and the given one are at most the given
+     * distance apart, and false when they are further apart or either position is not usable.
+     * 
+     * @param other record to compare with, must not be null
+     * @param meters largest distance that still counts as within
+     */
+    public boolean isWithin(CallInfoData other, double meters) {
+        // Any comparison with NaN is false, so a record without a position is never near another.
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * Returns the given text as degrees, or Double.NaN when it is null, not a number or further
+     * from zero than the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither of them passes this test.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    private double parseLatitude() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    private double parseLongitude() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
      * ASU value of the signal obtained from the network during the call.This is an asone.
      * 
      * @param asu
@@ -311,7 +410,8 @@
     /**
      * Latitude of latest location update seen during the call.
      * 
-     * @param latitude
+     * @param latitude decimal degrees from -90 to 90, north being positive, with a point as the
+     *            decimal separator. Other text is stored as well but is not a usable position.
      */
     public void setLatitude(String latitude) {
         mLatitude = latitude;
@@ -320,7 +420,8 @@
     /**
      * Longitude of the latest location update seen during the call
      * 
-     * @param longitude
+     * @param longitude decimal degrees from -180 to 180, east being positive, with a point as the
+     *            decimal separator. Other text is stored as well but is not a usable position.
      */
     public void setLongitude(String longitude) {
         mLongitude = longitude;
